The five-bar indicator assumes that everything holding one value per bar has at least five entries, but never checks. The scale array can be reassigned within the package. If it is too short, drawing dies partway with a bare ArrayIndexOutOfBoundsException, some bars already painted and the canvas still shifted; animation updates fail just as obscurely. Too few start delays would fail only after some endless animators are running. We want an IllegalStateException instead, raised before anything is drawn, stored or started, that names the indicator class, the array, its size and the required count. Arrays with five or more entries must behave as today.

The number five is a silent agreement in this class. The initial scales array has five entries, the loop in draw counts to a literal 5, the loop in createAnimators counts to another literal 5, and the delays array has five entries of its own. Nothing ties these together, and nothing says so when they disagree. With the values as they stand everything matches, so the indicator works; the weakness is in what happens once one of them stops matching.

The scales field is the likeliest place for that. It is neither private nor final, so any class in the package can point it at another array. ScaleBarWaveIndicator extends this class and supplies its own createAnimators with its own update listener, so it probably writes into the same field. Its draw is probably the inherited one, though that still has to be checked. A variant that swaps in an array sized for fewer bars would compile without complaint and then fail at the first draw.

Take a scales array of three entries and a view 110 wide, so the slot is 10. Today draw paints bars 0, 1 and 2, then for bar 3 it saves the canvas, translates to x 75 and evaluates scales[3], which throws ArrayIndexOutOfBoundsException. The restore at the end of the loop body is never reached, so whoever handles the exception holds a canvas with an extra save and a leftover translation. The exception gives an index and perhaps a length, but not which array is at fault or which indicator owns it. With the check in front, the same input paints nothing and leaves the canvas alone. It throws IllegalStateException with the runtime class name followed by "scales has 3 entries, but each of the 5 bars needs one".

The delays array has a different failure. If somebody raises the loop bound to 6 and forgets the sixth delay, the loop configures and starts five animators that repeat forever, then fails on delays[5]. The list is never returned, so the caller has no handle to cancel them. That cannot happen with the present literals, and I do not want to pretend it does. But the check costs nothing there, and it turns a half-started state into a refusal before the first start. So createAnimators checks both arrays ahead of its loop.

The update listener needs the check too. It looks up the scales field on each update, so an array swapped after the animators have started would still surface as a bare index error inside an animation callback. I keep the lookup of the field at update time, because capturing the array once would make later replacements stop receiving values, which is a change nobody asks for. Instead the listener takes the current array into a local, checks its length and writes to that same array. draw does the same, so the array that is checked is the one that is read for all five bars.

I consider three other ways. Looping to scales.length would avoid the exception, but the layout divides the width into 11 slots, which only suits five bars, so a shorter array would quietly draw a lopsided indicator. Treating a missing scale as 1 would hide the mistake just as well. Wrapping the loop body in a try with a finally would restore the canvas but would still leave three painted bars and an unhelpful message. Failing early with a clear text is better, since a wrong array length is a programming mistake and not a condition to recover from.

The check rejects only arrays that are too short. An array of seven entries works today, with the last two never read by draw, and it has to keep working, so the comparison is length below the bar count and not inequality. A single private constant for the count serves the two loops and the message, so they cannot drift apart. The comment on scales should state the minimum, because that is where a subclass author would look.

The visible difference is the exception type and its timing. Code that catches ArrayIndexOutOfBoundsException around this indicator would no longer match, but that seems very unlikely. For arrays of sufficient length the bar positions, scales and delays are all untouched. The cost is one integer comparison per draw and per update.

A test in the same package can assign a three-entry scales array and call draw with a recording canvas, expecting IllegalStateException, a message containing "scales", 3 and 5, and no save or draw calls at all. The same array passed through createAnimators should throw before any animator starts. A five-entry and a seven-entry array should each still give five rounded rectangles, which pins the accepting side of the boundary. The delays check cannot be triggered from outside, so it stays covered only by reading.

@@ -22,9 +22,16 @@
 public class ScaleBarIndicator extends BaseIndicator {
 
     /**
+     * Number of bars drawn and animated. Every array that holds one value per bar needs at least
+     * this many entries.
+     */
+    private static final int BAR_COUNT = 5;
+
+    /**
      * One vertical scale factor per bar, in the same index order as the loop in draw. Animator
      * listeners write it and draw reads it. It starts at 1 so every bar is drawn full height
-     * before animation begins.
+     * before animation begins. A replacement array must have at least BAR_COUNT entries, otherwise
+     * draw and createAnimators throw an IllegalStateException.
      */
     float[] scales = new float[]{
             1.0f, 1.0f, 1.0f, 1.0f, 1.0f
@@ -32,6 +39,11 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        // Checked before the canvas is touched, so a short array leaves neither a partly drawn
+        // indicator nor an unbalanced save. The loop reads the same array that was checked.
+        float[] barScales = scales;
+        requireEntryPerBar("scales", barScales.length);
+
         // The width is split into 11 equal slots. Bar i spans slots 2i+1 to 2i+2, so bars and gaps
         // alternate with a gap at each edge. For example, with width 110 the slot is 10, bar 0
         // covers x 10 to 20 and bar 4 covers x 90 to 100.
@@ -41,13 +53,13 @@
         // This is half the bar height, so an unscaled bar is 2/2.5 = 80% of the view height,
         // centered on translateY.
         float height            = getHeight() / 2.5f;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BAR_COUNT; i++) {
             canvas.save();
             float translateX = (i * 2 + 2) * translateXSpace;
             canvas.translate(translateX - rectWidth / 2, translateY);
             // Scaling after the translate shrinks the bar around its own center line instead of
             // around the top of the canvas.
-            canvas.scale(1, scales[i]);
+            canvas.scale(1, barScales[i]);
             RectF rectF = new RectF(-rectWidth / 2, -height, rectWidth / 2, height);
             canvas.drawRoundRect(rectF, 5, 5, paint);
             canvas.restore();
@@ -60,7 +72,11 @@
         long[] delays = new long[]{
                 100L, 200L, 300L, 400L, 500L
         };
-        for (int i=0; i<5; i++) {
+        // Both arrays are checked before the first start. A failure inside the loop would leave
+        // endless animators running that the caller has no list to cancel with.
+        requireEntryPerBar("delays", delays.length);
+        requireEntryPerBar("scales", scales.length);
+        for (int i=0; i<BAR_COUNT; i++) {
             // Each bar goes 1.0 to 0.4 and back to 1.0 in 1000 ms, repeating forever. The 100 ms
             // step between delays makes the dip run from left to right.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, 0.4f, 1.0f);
@@ -71,9 +87,13 @@
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // The field is looked up on every update, so an array that was swapped in
+                    // after the start is checked here as well.
+                    float[] barScales = scales;
+                    requireEntryPerBar("scales", barScales.length);
                     // The stored value is picked up by the next draw, which postInvalidate
                     // requests.
-                    scales[index] = (float) animation.getAnimatedValue();
+                    barScales[index] = (float) animation.getAnimatedValue();
                     postInvalidate();
                 }
             });
@@ -84,4 +104,18 @@
 
         return animators;
     }
+
+    /**
+     * Fails with a readable message when a per-bar array is too short to serve every bar. Extra
+     * entries are accepted.
+     *
+     * @param arrayName name of the array, as it should appear in the message
+     * @param length    number of entries the array holds
+     */
+    private void requireEntryPerBar(String arrayName, int length) {
+        if (length < BAR_COUNT) {
+            throw new IllegalStateException(getClass().getName() + ": " + arrayName + " has "
+                    + length + " entries, but each of the " + BAR_COUNT + " bars needs one");
+        }
+    }
 }
